Two of the clicks handled here start a server request about one record, but they act before knowing whether the screen has that record's id. On the advance payment screen, a missing entity id closes the error dialog and then crashes. On the trip screen, a tap before the trip details are loaded records a booking event and can send a booking request with no trip in it.

With no id, such a tap should do nothing: no crash, no request, no progress indicator, and any error dialog stays open. The booking event should be recorded only when there is a booking request to send. Taps with an id must work as they do today.

Both request branches have the same fault: the side effects come first and the question of whether there is anything to ask the server about comes late or never. In selector 0 the order is dismiss the dialog, build the map, then check entityId. In the default branch the order is encode the trip id, record the event, then check only the encoded string. The id is what makes either request meaningful, so it has to be settled before anything else happens.

Take selector 0 with entityId null and an error dialog showing. Today advanceDialog.dismiss() runs, the map receives a null under entity_id, and Intrinsics.checkNotNull(str) throws a NullPointerException. The user sees the dialog vanish and the app fail. With the id read first, the same tap returns at once: the dialog is still there, sendRequest is never reached, and setProgressVisible(true) is never called.

The trip branch is quieter but arguably worse. With tripDetails null, the ternary passes null to AppUtils.appendUrlEncodedJson next to "trip_id=", and initiate_booking is recorded straight away. What follows depends on the helper's return value. If it returns null, checkNotNull throws after the event has been counted. If it returns any string, request 266 goes out without a real trip id and the progress indicator appears.

The same thing happens when tripDetails is present but getTripId() returns null, because the ternary only asks about the outer object. So the check must cover both. Testing tripDetails alone would fix the not-yet-loaded case and still let a booking for no trip through. I treat the two as one condition, since from the server's side they are the same missing value.

For an ordinary tap nothing should move. With entityId "A17", the present code dismisses the dialog if there is one, puts "A17" under entity_id and the activity's entityType under entity, sends request 141 with "A17" as its own argument, and shows progress. The new code makes the same calls in that order with the same trailing 444. With a trip id "T5", the encoded string, the event, request 266 at high priority and the progress call also follow as before.

I want the id read once into a local in the advance payment path. The present code reads advanceActivity.entityId twice, once for the map and once for the argument. If the check sat on one read and the values came from others, the check would not strictly vouch for what is sent. Using a single local for the test, the map entry and the argument makes that plain, and the checkNotNull on it becomes redundant, so it goes.

On the trip side I keep Intrinsics.checkNotNull on the encoded string, because a real trip id that encodes to null would be a fault in the helper and should stay loud. I do move it ahead of the tracking call. Today a null there throws after initiate_booking is recorded, so the count includes a booking with nothing to send. Checking first means the event fires only when the query string is ready. It still precedes the send itself, so an exception inside sendRequest leaves it recorded, as now.

Where to put the logic is a matter of shape. I could drop an early return into the middle of each case, but the order of steps is the whole point here, and it reads better as a short method that starts with the id and ends with the progress call. So each request gets its own private static method taking the activity, and the case keeps the cast and the parameter check. A null or mistyped target therefore fails exactly where it does today.

I considered one shared helper for both requests and decided against it. One puts the id in a parameter map and in the id argument; the other leaves the id argument empty and carries the trip in an encoded query string, with a foreground tag and a priority. One closes a dialog, the other records an event. A common method would need a parameter for each difference and would hide the ordering I am trying to make obvious.

Checking in the constructor is another option the class suggests, since it already receives the target there. It would be wrong for this problem. The listener is probably built while the screen is being set up, before its data arrives, so a missing id at that moment is normal. Only the value at click time matters, and a tap that does nothing now can succeed later through the same listener. I say so on the target field, because it explains why the check lives where it does.

Leaving the error dialog open when the id is missing is a deliberate choice. Dismissing it without sending anything would remove the only sign that something went wrong and leave the user on a screen that is not loading. The cost is that the button appears inert in that state. It still has to be checked that the dialog can be closed some other way, such as with the back button, but keeping it is more honest than pretending to retry.

I limit the rule to null ids. An empty entityId or trip id is passed along today, and whether the server gives that any meaning is not something this class can decide. Likewise a null entityType is still put in the map as it is now: it qualifies the record but does not identify it, and rejecting it would alter requests that may currently succeed. Both could be tightened later by someone who knows the server's rules.

The constructor and the two public fields keep their shape, so code that builds the listener is unaffected. ExpenseDetailsActivity passes selector 4 for both of its option views, which is neither of the request branches, and HomeFragment builds one of these listeners through the same constructor. The header comment does need an extra sentence, since it describes the request branches as always building parameters, sending and showing progress, and that will hold only when the id is there.

A test should pin down the absence of effects as much as their presence. For the advance payment screen, a null entityId with a dialog set should give no exception, no dismiss, no request and no progress call. For the trip screen, null tripDetails and a null trip id should each give no event and no request. Then one tap per screen with an id should assert the request number, the arguments and the progress call. A last useful case sets the id after a dead tap and taps the same listener again, expecting the request to go out.

@@ -3,9 +3,10 @@
  * fixed at construction picks one branch of onClick, and target is cast to the type that branch
  * expects. Some branches act on the screen directly: they dismiss a dialog, go back, show a delete
  * dialog, clear a field or re-enable submit. Others build parameters, send a numbered API request
- * through RequestSender and then show the screen's progress indicator. Selector and target type
- * must be paired by whoever builds the listener, since a mismatch only fails at click time with
- * ClassCastException.
+ * through RequestSender and then show the screen's progress indicator. Those need the id of the
+ * record the screen is about: while it is missing, the click does nothing at all. Selector and
+ * target type must be paired by whoever builds the listener, since a mismatch only fails at click
+ * time with ClassCastException.
  */
 package app.listeners;
 
@@ -51,13 +52,64 @@
     public final int selector;
     /**
      * The screen the branch acts on, stored as Object and cast inside onClick, so its runtime type
-     * must match the selector.
+     * must match the selector. The request branches read their record id from it at click time, not
+     * at construction, because the screen may still be loading when the listener is built.
      */
     public final Object target;
 
     public DetailsClickListener(int i, Object obj) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Sends request 141 for the activity's entityId. Without an id there is nothing to ask for, so
+     * the error dialog stays open and the screen is left as it was.
+     */
+    private static void requestAdvanceDetails(AdvancePaymentsDetailsActivity advanceActivity) {
+        // Read once and checked first, so the id that was checked is also the one that is sent.
+        String entityId = advanceActivity.entityId;
+        if (entityId == null) {
+            return;
+        }
+        // The error dialog may never have been created, so it is dismissed only when present and
+        // the request is sent either way.
+        androidx.appcompat.app.AlertDialog advanceDialog = advanceActivity.errorDialog;
+        if (advanceDialog != null) {
+            advanceDialog.dismiss();
+        }
+        // sendRequest gets the id both as its own argument and inside this map.
+        HashMap hashMap = new HashMap();
+        hashMap.put("entity_id", entityId);
+        hashMap.put("entity", advanceActivity.entityType);
+        ApiController apiController = advanceActivity.getApiController();
+        RequestSender.RequestDefaults.sendRequest(apiController, 141, entityId, null, null, null, null, hashMap, null, 444);
+        // Progress is shown only after sendRequest returns, so an exception while sending leaves
+        // the indicator hidden.
+        advanceActivity.setProgressVisible(true);
+    }
+
+    /**
+     * Records the booking event and sends request 266 for the loaded trip. Until the trip details
+     * and their id are there, no event is recorded and nothing is sent.
+     */
+    private static void requestTripBooking(TripDetailsActivity tripActivity) {
+        TripDetails tripDetails = tripActivity.tripDetails;
+        if (tripDetails == null || tripDetails.getTripId() == null) {
+            return;
+        }
+        String appendUrlEncodedJson = AppUtils.appendUrlEncodedJson("trip_id=", tripDetails.getTripId());
+        // Checked ahead of the tracking event, so a booking is counted only when there is a query
+        // string to send.
+        Intrinsics.checkNotNull(appendUrlEncodedJson);
+        // The tracking event fires before the request, so it is recorded even if sending later
+        // throws.
+        ZennonixTracker.trackEvent("initiate_booking", "OBT_MYBIZ");
+        ApiController tripApiController = tripActivity.getApiController();
+        // Unlike the advance-payment request, the id argument is empty and the trip id travels in
+        // the encoded query string instead, sent as a high-priority foreground request.
+        RequestSender.RequestDefaults.sendRequest(tripApiController, 266, "", appendUrlEncodedJson, "FOREGROUND_REQUEST", RequestOptions.RequestPriority.HIGH, "", null, null, 448);
+        tripActivity.setProgressVisible(true);
     }
 
     @Override
@@ -69,26 +121,7 @@
                 // Throws NullPointerException when target is null, before any screen state is
                 // touched.
                 Intrinsics.checkNotNullParameter(advanceActivity, "this$0");
-                // The error dialog may never have been created, so it is dismissed only when
-                // present and the request is sent either way.
-                androidx.appcompat.app.AlertDialog advanceDialog = advanceActivity.errorDialog;
-                if (advanceDialog != null) {
-                    advanceDialog.dismiss();
-                }
-                // The request parameters pair the activity's entityId and entityType; sendRequest
-                // gets the id both as its own argument and inside this map.
-                HashMap hashMap = new HashMap();
-                hashMap.put("entity_id", advanceActivity.entityId);
-                hashMap.put("entity", advanceActivity.entityType);
-                ApiController apiController = advanceActivity.getApiController();
-                String str = advanceActivity.entityId;
-                // Throws if entityId is null, so the id must be set on the activity before this
-                // button can work.
-                Intrinsics.checkNotNull(str);
-                RequestSender.RequestDefaults.sendRequest(apiController, 141, str, null, null, null, null, hashMap, null, 444);
-                // Progress is shown only after sendRequest returns, so an exception while sending
-                // leaves the indicator hidden.
-                advanceActivity.setProgressVisible(true);
+                requestAdvanceDetails(advanceActivity);
                 return;
             case 1:
                 HomeFragment homeFragment = (HomeFragment) this.target;
@@ -143,19 +176,7 @@
                 int i5 = TripDetailsActivity.DEFAULT_FLAGS;
                 TripDetailsActivity tripActivity = (TripDetailsActivity) this.target;
                 Intrinsics.checkNotNullParameter(tripActivity, "this$0");
-                TripDetails tripDetails = tripActivity.tripDetails;
-                // With no trip details loaded, the trip id passed is null; whether checkNotNull
-                // below throws then depends on what appendUrlEncodedJson returns.
-                String appendUrlEncodedJson = AppUtils.appendUrlEncodedJson("trip_id=", tripDetails != null ? tripDetails.getTripId() : null);
-                // The tracking event fires before the request, so it is recorded even if sending
-                // later throws.
-                ZennonixTracker.trackEvent("initiate_booking", "OBT_MYBIZ");
-                ApiController tripApiController = tripActivity.getApiController();
-                Intrinsics.checkNotNull(appendUrlEncodedJson);
-                // Unlike case 0, the id argument is empty and the trip id travels in the encoded
-                // query string instead, sent as a high-priority foreground request.
-                RequestSender.RequestDefaults.sendRequest(tripApiController, 266, "", appendUrlEncodedJson, "FOREGROUND_REQUEST", RequestOptions.RequestPriority.HIGH, "", null, null, 448);
-                tripActivity.setProgressVisible(true);
+                requestTripBooking(tripActivity);
                 return;
         }
     }
